Binding a top match row does more work than it needs to. Each bind builds the stake items for the same Match at least twice, and a third time when a stake update is already pending. Rows that have been recycled also keep listening to their last Match, so live stake changes rebuild markets in views nobody can see. This runs while the user scrolls and while odds stream in. Build the stake items once per bind, and let recycled rows cost nothing until they are shown again. Rows in use must look and update as they do now.

The expensive step in bind is `createStakeItems`, which turns a Match and `telvaViaData` into the list that the market list displays. I expect its cost to grow with the number of stakes. It runs on the main thread during scrolling, so the first thing I check is how often it runs for one row.

Today bind calls it once to compute `stakes`, and the comment above that line admits that the list only decides the empty-market state. The call to `bindMarkets(binding, topMatch)` later in the same method builds the list again from the same Match. Nothing in bind between the two calls alters the stakes, so the second list repeats the work of the first.

There is also a less obvious third build. Bind registers its observer with `observeForever` before it binds the markets, and LiveData delivers its current value to a new active observer immediately. If `stakesUpdate` already holds true, the observer therefore runs inside bind, rebuilds the markets and calls `needStakesUpdate(false)`. Bind then continues and binds the markets once more.

Two concrete cases show the difference. With `stakesUpdate.value` equal to false, the present code calls `createStakeItems` twice and fills the market list once; afterwards it does each once. With the value equal to true, the present code builds three lists and fills the market list twice; afterwards it again does each once, provided that `needStakesUpdate(false)` takes effect immediately.

The other waste appears after a row leaves the screen. The observer is only removed at the next bind, through `previousMatch`. A holder waiting in the recycled pool therefore stays registered on the last Match it showed. When that Match signals true, the holder builds a list and fills a market list that nobody sees, and the next bind throws that result away.

For the duplicate build, the simplest cure is to pass `stakes` straight to `binding.marketList.bindMarkets`. The value is already in scope, and until now it has only been tested for emptiness. The private helper keeps its own role, which is to recompute from the Match when an update arrives, so I rename it `rebuildMarkets` to make the two paths easy to tell apart. The cost is that the market list call is written out twice, which I accept because each place has a different source for its list.

Caching the stake items on the holder or by match id would be another option, but I reject it. The Match changes in place as updates arrive, so a cache would need invalidation rules that this adapter has no reliable basis for. Building once per bind and once per update needs no such rules.

For the pending update, the order inside bind matters. I bind the markets first and start observing afterwards. If the flag is true at that point, the list just displayed already reflects the Match's current stakes, so I clear the flag without another rebuild and then register. The flag still ends up cleared, as it does when the observer clears it today.

I have to assume that `needStakesUpdate(false)` probably sets the LiveData value synchronously. If it posts the value instead, registration still sees true and the observer rebuilds once. The row is correct in that case too, and it costs two builds rather than three, so the assumption affects only the saving and not the result.

The observer itself can live as long as the holder. Today each bind allocates a new one that captures `topMatch`. I keep a single `stakesObserver` that reads the Match from `observedMatch`, which is set before registration because the observer can be called during `observeForever`. A null `observedMatch` makes the observer return early. The observer still checks `stakesUpdate?.value == true`, so a false signal remains a no-op.

For recycled rows, `onViewRecycled` is the right hook, because a holder taken from the pool goes through bind before it is shown again. Detaching from the window would be the wrong signal. RecyclerView keeps a few recently detached holders in its view cache and can reattach them without binding, so such a row would come back with stale markets and no observer. With `onViewRecycled`, cached holders stay registered and remain up to date.

One side effect deserves attention. Today a recycled holder also clears the flag on its Match, whereas afterwards the flag stays true until some row binds that Match or another observer clears it. This does no harm to this adapter, since bind builds from the current stakes and then clears the flag. Whether any other code reads `stakesUpdate` and relies on an off-screen row to reset it still has to be checked, though that would be a fragile thing to depend on.

Callers have nothing to adapt to. SportChampionshipsFragment constructs `TelvaViaAdapter` and holds it in an auto-cleared property, and the constructor does not change. The empty-market decision uses the same `isNullOrEmpty` test on the same kind of list. An update that arrives while a row is in use still rebuilds only the markets and leaves the header and footer alone, because changing that would alter what users see.

A test should count market list fills and stake builds for one bind with the flag false and with it true, and expect one of each when the flag is cleared synchronously. It should also check that the flag is false afterwards. A second test should bind a holder, recycle it, signal true on its Match and expect no rebuild, then bind it again and expect the latest stakes. A third should rebind a holder from one Match to another and confirm that only the second one drives the row.

@@ -3,9 +3,10 @@
  * EventViewHolder fills its row from the Match plus tournament, sport and championship data looked
  * up in SocketDataManager. Every click in a row, on the card, its buttons or the market list, is
  * wrapped in a BetClick and handed to the single onEventClick callback. Stake items are built from
- * the Match and the shared telvaViaData. Each holder keeps one stakes observer, which it moves
- * from the old Match to the new one on every bind so that stake changes rebuild the markets
- * without a full rebind.
+ * the Match and the shared telvaViaData, once per bind. Each holder owns one stakes observer, which
+ * follows the Match the row shows: bind moves it to the new Match and recycling the row takes it
+ * off. Stake changes thus rebuild the markets of rows in use without a full rebind, and cost
+ * nothing for rows waiting in the recycled pool.
  */
 package app.fragment
 
@@ -66,10 +67,22 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Observer registered on the currently bound Match's stakesUpdate; kept so bind can
-         * unregister it from that same Match before registering a new one.
-         */
-        private var stakesObserver: Observer<Boolean>? = null
+         * Match whose stakesUpdate the observer below is registered on; null before the first bind
+         * and while the holder waits in the recycled pool.
+         */
+        private var observedMatch: Match? = null
+
+        /**
+         * The holder's only stakes observer, reused for every Match it shows. It reads the Match
+         * from observedMatch, which therefore has to be set before the observer is registered.
+         */
+        private val stakesObserver = Observer<Boolean> { _ ->
+            val match = observedMatch ?: return@Observer
+            if (match.stakesUpdate?.value == true) {
+                rebuildMarkets(match)
+                match.needStakesUpdate(false)
+            }
+        }
 
         // The layout's id-mapped views, which the binding class has no fields for.
         private val homeTeamLogo: ImageView = binding.root.requireViewById(R.id.homeTeamLogo)
@@ -182,8 +195,8 @@
                 SocketDataManager.getInstance().getTournamentByItemId(topMatch.id)
             val sportItem = SocketDataManager.getInstance().getSportByItemId(topMatch.id)
 
-            // Match the current observer was registered on
-            val previousMatch = binding.match
+            // The previous Match must stop driving this row before the new one is shown.
+            stopObservingStakes()
 
             binding.match = topMatch
             binding.tournament = tournamentItem
@@ -240,8 +253,8 @@
             binding.marketList.setMarketNameTextView(marketNameTv)
             binding.marketList.setMarketMarginImageView(icMargin)
 
-            // Built here only to decide the empty-market state; bindMarkets builds its own list
-            // again.
+            // Built once per bind: the same list decides the empty-market state here and fills the
+            // market list below.
             val stakes = topMatch.createStakeItems(telvaViaData)
             val isEmptyMarket = stakes.isNullOrEmpty()
 
@@ -259,25 +272,18 @@
             binding.includeFooter.root.visibility =
                 if (isEmptyMarket && topMatch.stakeCount.intOrZero() <= 0) View.VISIBLE else View.GONE
 
-            // Unregistering first keeps at most one observer per holder; without it recycled rows
-            // would stay attached to matches they no longer show.
-            stakesObserver?.let {
-                previousMatch?.stakesUpdate?.removeObserver(it)
-            }
-
-            // Create and store observer
-            val observer = Observer<Boolean> { _ ->
-                if (topMatch.stakesUpdate?.value == true) {
-                    bindMarkets(binding, topMatch)
-                    topMatch.needStakesUpdate(false)
-                }
-            }
-            stakesObserver = observer
-            topMatch.stakesUpdate?.observeForever(observer)
-
-            // Markets are bound right away too, so the row has stakes without waiting for an
-            // update.
-            bindMarkets(binding, topMatch)
+            // Markets are bound right away from the list built above, so the row has stakes without
+            // waiting for an update.
+            binding.marketList.bindMarkets(
+                stakes,
+                topMatch,
+                isMatchParent = true,
+                betBlocked = topMatch.betBlockedObservable,
+            )
+
+            // Only after the markets are bound, so that an update already pending on the Match
+            // does not build them a second time.
+            observeStakes(topMatch)
 
 
             /**
@@ -306,15 +312,39 @@
 
         /**
          * Recomputes stake items from the Match each time, so an observer-triggered call picks up
-         * the latest stakes, and passes the Match's betBlockedObservable along.
-         */
-        private fun bindMarkets(binding: TopMatchOfTheDayBinding, topMatch: Match) {
+         * the latest stakes, and passes the Match's betBlockedObservable along. bind does not go
+         * through here, because it already holds a list it has just built.
+         */
+        private fun rebuildMarkets(match: Match) {
             binding.marketList.bindMarkets(
-                topMatch.createStakeItems(telvaViaData),
-                topMatch,
+                match.createStakeItems(telvaViaData),
+                match,
                 isMatchParent = true,
-                betBlocked = topMatch.betBlockedObservable,
+                betBlocked = match.betBlockedObservable,
             )
+        }
+
+        /**
+         * Registers the stakes observer on a Match whose markets have just been bound from its
+         * current stakes.
+         */
+        private fun observeStakes(match: Match) {
+            observedMatch = match
+            // observeForever delivers the current value at once. A pending update is already
+            // covered by the markets just bound, so it is marked as handled first.
+            if (match.stakesUpdate?.value == true) {
+                match.needStakesUpdate(false)
+            }
+            match.stakesUpdate?.observeForever(stakesObserver)
+        }
+
+        /**
+         * Takes the stakes observer off the Match it is registered on, if any. Called before the
+         * holder moves to another Match and when its row is recycled.
+         */
+        fun stopObservingStakes() {
+            observedMatch?.stakesUpdate?.removeObserver(stakesObserver)
+            observedMatch = null
         }
 
     }
@@ -336,4 +366,14 @@
         // The holder does all the binding work.
         holder.bind(getItem(position))
     }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so until then stake changes must
+     * not rebuild its markets. Detaching from the window would be too early for this: RecyclerView
+     * can reattach a cached holder without binding it.
+     */
+    override fun onViewRecycled(holder: EventViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopObservingStakes()
+    }
 }
